The account screen repeats the same launch code in almost every button handler. Each web button builds its own intent for the in-app browser and sets the title and address keys by hand. Each record button builds an intent only to start it. The fund button's status callback dismisses the loading dialog in four separate branches. The withdraw and recharge launch also checks an array that can never be null. This makes the launch rules easy to break when a button is added or changed. Each kind of launch should be written once, with no visible change in behaviour.

Four handlers open a web page today: the FAQ button, the about button, the platform agreement button and the history query button. Each creates an Intent for WebAct, puts the header title under "name" and the address under "data", and starts it. Apart from this versus mContext, the only thing that differs between them is the two strings. The comment in the FAQ handler already admits this: it says every web button uses the same keys. That is a convention kept by copying, not by code. A fifth button written with "title" instead of "name" would compile and quietly show a page without a header.

The record buttons have the same problem on a smaller scale. openFundRecord, openBidRecord and openRcvPayPlan each build an Intent for one class and start it, with nothing put in between. openFundRecord even has a stray blank line before its closing brace. These three need one shared line of intent, not three copies of two.

I want one private method that opens a web page from a title and an address, and one that opens a screen with no extras. The web helper writes the "name" and "data" keys in a single place. The comment about those keys moves onto that helper, because the FAQ handler no longer holds the code it describes. Both helpers sit just above onFailure, next to the button handlers. I keep every @OnClick method and its name, because the view injection finds them by annotation. Other parts of the program start this activity with a plain Intent and never call these handlers, so nothing outside the class is affected.

The FAQ and about handlers build their intents with this, while the others use mContext. mContext is probably the activity itself. Even if it were not, the Intent(Context, Class) constructor only takes the package name from the context to form the component. So using mContext in the helper targets the same WebAct either way. The addresses stay exactly as they are now. That covers the fixed FAQ address, the two paths on P2pRequestBeen.P2P_BASE, and the history address built from the house server URL, the history path and the user's uuid. Only the place where they are wrapped into an intent changes.

The fund callback is the second kind of duplication. After the status branches, it dismisses the dialog when an intent was built, again in the else of that check, again when the body is missing, and again after the connection-failure toast. Every path dismisses exactly once, but that fact has to be checked across four copies. I can express it directly. The branches only start the intent when it is non-null. The failure branch only shows its toast. A single dismiss follows the whole if/else, just before super.callback, which is where each of the old dismissals also ran. No other statement sits between the old dismissals and super.callback, so the order of toast, dismiss and super.callback stays the same.

Two examples on the fund path. Suppose the server answers with HTTP 200 and status "NEED_REGISTER". Today an intent for P2pNotOpenFundActivity is started, then the dialog is dismissed, then super.callback runs. Under the new code the same intent starts, the shared dismiss follows, then super.callback. Now suppose the request comes back with code 500. Today the toast "无法连接服务器，请重试！" appears, the dialog is dismissed, and super.callback runs. After the change the toast appears inside the else, and the same single dismiss and super.callback follow.

"NEED_AUTHORIZATION" is the subtle status. It calls bindAgreement and leaves intent null. Today that path goes through the branch where intent is null and dismisses immediately. bindAgreement's own callback may later dismiss again through its null check. The new shared dismiss runs at exactly the same moment, so this behaviour is untouched. I am not trying to change when that dialog closes here. The comments above the branches still hold, so they stay: null intent means nothing is started and only the dialog is dismissed.

I considered a different shape for fund: moving the "userInfoMsg" array-and-start step into a helper shared with getVocherData. The two arrays have different lengths and meanings, though. The SUCCESS branch in fund builds its intent and defers starting it to the common tail, so a shared helper would force fund's branches to start screens themselves. That spreads the launch again instead of gathering it, so I leave both intent constructions where they are.

I also looked at replacing the status dispatch in fund with a map from status strings to classes. The SUCCESS entry needs card data, and the authorization entry calls a method instead of launching a screen, so a map would need special cases for half its entries. The plain if/else chain stays.

What I do take from getVocherData is its dead guard. arr is assigned a freshly built array literal in both the recharge and the withdraw branch, so `if (arr != null)` is always true. Keeping the check suggests a case that does not exist. Removing it leaves the put and start unconditional, which is what already happens. The dialog dismiss after it and the errorMsg toast in the else are unchanged.

For edge cases, the history handler is the one to watch. Its address still reads GlobalConstants.userInfoResponse.user_info.uuid at click time, exactly as now. Only the wrapping moves into the web helper, and the handler's own early exit above it is untouched. Passing the address as an argument evaluates it before the helper runs, just as it was evaluated before the putExtra call. Empty or odd strings are passed through untouched, because the helper does no checking of its own.

A test for this should pin the launched intents. Clicking each web button should start WebAct with "name" and "data" equal to today's title and address. Each record button should start its own activity with no extras. Fund should end with one dismissal on every path: HTTP failure, null body, each known status and an unknown status. The withdraw launch should still carry the five-element array, with tv_2's text in the last position.

@@ -119,12 +119,7 @@
      */
     @OnClick(R.id.p2p_user_btn_pro)
     public void pro(View v) {
-        // WebAct receives the header title under "name" and the page address under "data", the
-        // same keys used by every web button here.
-        Intent intent = new Intent(this, WebAct.class);
-        intent.putExtra("name", "常见问题");
-        intent.putExtra("data", "http://www.p2p-help.example/new/financing/");
-        startActivity(intent);
+        openWebPage("常见问题", "http://www.p2p-help.example/new/financing/");
     }
 
     /**
@@ -132,10 +127,7 @@
      */
     @OnClick(R.id.p2p_user_btn_about)
     public void about(View v) {
-        Intent intent = new Intent(this, WebAct.class);
-        intent.putExtra("name", "关于我们");
-        intent.putExtra("data", P2pRequestBeen.P2P_BASE + "/contract/contact-us");
-        startActivity(intent);
+        openWebPage("关于我们", P2pRequestBeen.P2P_BASE + "/contract/contact-us");
     }
 
     @OnClick(R.id.p2p_user_btn_2)
@@ -174,17 +166,13 @@
                         }
                         if (intent != null) {
                             startActivity(intent);
-                            dialog.dismiss();
-                        } else {
-                            dialog.dismiss();
-                        }
-                    } else {
-                        dialog.dismiss();
+                        }
                     }
                 } else {
                     CommonUtil.toast(Toast.LENGTH_SHORT, "无法连接服务器，请重试！");
-                    dialog.dismiss();
                 }
+                // A single dismissal covers every outcome of the status request.
+                dialog.dismiss();
                 super.callback(url, object, status);
             }
         }).execute(new AQuery(this), -1L);
@@ -192,10 +180,7 @@
 
     @OnClick(R.id.p2p_user_outside_pact)
     public void outsidePact(View v) {
-        Intent intent = new Intent(mContext, WebAct.class);
-        intent.putExtra("name", "平台协议");
-        intent.putExtra("data", P2pRequestBeen.P2P_BASE + "/contract/term");
-        startActivity(intent);
+        openWebPage("平台协议", P2pRequestBeen.P2P_BASE + "/contract/term");
     }
 
     @OnClick(R.id.p2p_user_btn_his)
@@ -207,33 +192,24 @@
         }
         // The address is the configured house server, plus the history path, plus the user's uuid
         // as a query parameter.
-        Intent intent = new Intent(mContext, WebAct.class);
-        intent.putExtra("name", "历史数据查询");
-        intent.putExtra(
-                "data",
-                MainApplication.getInstance().getConfig().getServerURLHouse()
-                        + "/portal-web/wx/lyf/history" + "?uuid="
-                        + GlobalConstants.userInfoResponse.user_info.uuid);
-        startActivity(intent);
+        openWebPage("历史数据查询", MainApplication.getInstance().getConfig().getServerURLHouse()
+                + "/portal-web/wx/lyf/history" + "?uuid="
+                + GlobalConstants.userInfoResponse.user_info.uuid);
     }
 
     @OnClick(R.id.p2p_user_btn_fund_record)
     public void openFundRecord(View v) {
-        Intent intent = new Intent(mContext, p2pFundRecordActivity.class);
-        startActivity(intent);
-
+        openScreen(p2pFundRecordActivity.class);
     }
 
     @OnClick(R.id.p2p_user_btn_bid_record)
     public void openBidRecord(View v) {
-        Intent intent = new Intent(mContext, P2pBidRecordActivity.class);
-        startActivity(intent);
+        openScreen(P2pBidRecordActivity.class);
     }
 
     @OnClick(R.id.p2p_user_btn_rcvplan)
     public void openRcvPayPlan(View v) {
-        Intent intent = new Intent(mContext, P2pRcvPayPlanActivity.class);
-        startActivity(intent);
+        openScreen(P2pRcvPayPlanActivity.class);
     }
 
     @OnClick(R.id.p2p_rechargeable)
@@ -245,6 +221,24 @@
     @OnClick(R.id.p2p_getdeposit)
     public void getdeposit(View v) {
         accountOperation(P2pBankVoucherDepositActivity.class, false);
+    }
+
+    /**
+     * Opens a page in WebAct. WebAct receives the header title under "name" and the page address
+     * under "data", the same keys for every web button here.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(mContext, WebAct.class);
+        intent.putExtra("name", title);
+        intent.putExtra("data", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a screen that needs no extras, such as the record screens.
+     */
+    private void openScreen(Class<?> clazz) {
+        startActivity(new Intent(mContext, clazz));
     }
 
     @Override
@@ -381,10 +375,8 @@
                                                 object.body.cardnum, object.body.cardimgurl,
                                                 object.body.counterFee, tv_2.getText().toString()};
                                     }
-                                    if (arr != null) {
-                                        intent.putExtra("userInfoMsg", arr);
-                                        startActivity(intent);
-                                    }
+                                    intent.putExtra("userInfoMsg", arr);
+                                    startActivity(intent);
                                     dialog.dismiss();
                                 } else {
                                     // The server's own error message is shown to the user.
